A couple's closeness is reported only as a level from 0 to 5. Two couples at 232 and 519 points both read as level 3, although one has only just got there and the other is a single point from level 4. Screens need to show how far a couple has come within the current level: the points still missing, a percentage for a progress bar, and a short ready-made line of text. The top level should read as complete, and negative closeness should count as zero. The levels themselves must stay as they are.

Today resolveClosenessLevel holds the thresholds 10, 52, 232, 520 and 1314 in a local array, counts how many of them the closeness value meets, and returns that count. Everything else about the value is lost on the way out. An input of 300 gives 3, and so does 232 or 519. The method has all it needs to know how far away 520 is, but the caller gets no hint of it.

That matters because a level alone changes rarely. The gap between 520 and 1314 is 794 points, and across that whole stretch the answer is a flat 4. A caller that wants to show movement would have to copy the threshold numbers and do the subtraction itself, and such a copy would drift the first time someone tunes the table.

So the first need is one home for the numbers. I move the array out of the method into a private constant, CLOSENESS_THRESHOLDS, with the same five values in the same order. The loop in resolveClosenessLevel then walks the constant instead of the local, with the same comparison, so 9 still gives 0, 10 gives 1, 300 gives 3 and 1314 gives 5. The alternative of leaving the local array alone and repeating it in each new method would be smaller at first, but it would create exactly the duplication I want to spare callers.

The comment at the top of the file says that the class keeps no fields and that each method reads only its arguments and the clock. A constant table makes the first half of that literally false. The point behind it still holds, since nothing writes to the table and calls can still come in any order, so I reword the sentence to say there is no mutable state and to mention the fixed thresholds.

On top of the table I want two numbers. getClosenessToNextLevel asks resolveClosenessLevel for the level and uses it as an index, because the entry at index n is what unlocks level n + 1. For 300 the level is 3, the entry at index 3 is 520, and the result is 220. getClosenessProgress takes the same level and measures the part already covered between the current threshold and the next. For 300 that is 68 of 288 points, which is 23 percent. Deriving both from the existing level method means the numbers cannot disagree with the level shown beside them.

The percentage uses integer division, which truncates. I prefer that to rounding here, because 519 covers 287 of 288 points and would round to 100, showing a full bar for a couple that has not reached level 4. Truncated, it reads 99, and 100 is reserved for the top level. On reaching 520 the bar starts again at 0 with 794 points to go. The multiplication by 100 is safe in an int, since below the top level the covered part is always smaller than 1314.

The two ends of the range need care. At level 5 there is no entry at index 5, so both methods check the level against the table length first and return 0 points missing and 100 percent. At level 0 there is no earlier threshold, so the lower bound is 0 and the band runs from 0 to 10. A negative closeness already resolves to level 0, but plain subtraction would give a negative percentage for it. I treat it as 0 in both methods, so -5 gives 10 points missing and 0 percent. One could argue for 15 missing points there, but then the bar and the number would tell different stories.

The third piece is the finished text, getClosenessProgressText, which I place after getOnlineStatusText because it is the same sort of display string. For 300 it gives "Lv.3 | 220 to Lv.4", and from 1314 upward it gives "Lv.5 | max". It builds on the level and the missing points and does no threshold arithmetic of its own. I keep it in plain English, like the "Offline" text just above it.

I make the three methods protected instance methods, matching resolveClosenessLevel. Making them static would mean making that method static too, and a subclass may override it. Whether any subclass does so still has to be checked; an override that returns a level within the table's range would simply feed through to the new results. No existing signature changes, so present callers of the level should be unaffected.

A test should pin the levels at each threshold and one point below it, to prove that moving the table changed nothing. For the new results I would check 0, 9, 10, 300, 519, 520, 1313, 1314 and a negative value. The most telling ones are 519, which must give 1 point and 99 percent, and 1314, which must give 0 and 100 without running past the end of the table.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from raw profile, VIP, chat and count data, and checks ids, nicknames and
- * share links. The class keeps no fields, so each method reads only its arguments and, for
- * time-based values, the current clock. Calls can come in any order.
+ * share links. The class keeps no mutable state: apart from a fixed table of closeness thresholds,
+ * each method reads only its arguments and, for time-based values, the current clock. Calls can
+ * come in any order.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -16,6 +17,11 @@
 
 public class CoupleReporter {
     /**
+     * Closeness needed for each level, ascending. The entry at index n unlocks level n + 1.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 52, 232, 520, 1314};
+
+    /**
      * Rounds any part of a day up: 1 ms left gives 1 day and 25 hours gives 2. No time left, or a
      * time already passed, gives 0.
      */
@@ -88,9 +94,8 @@
      * 10, 52 and 232 but not 520, giving level 3. Below 10 gives 0, and 1314 or more gives 5.
      */
     protected int resolveClosenessLevel(int closeness) {
-        int[] thresholds = {10, 52, 232, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closeness >= threshold) {
                 level++;
             } else {
@@ -98,6 +103,32 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing for the next level: 300 gives 220 and 520 gives 794. The top level gives
+     * 0, and a negative closeness counts as 0.
+     */
+    protected int getClosenessToNextLevel(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - Math.max(closeness, 0);
+    }
+
+    /**
+     * Percentage covered between the current level and the next, rounded down, so 300 gives 23 and
+     * 519 gives 99. Only the top level gives 100, and a negative closeness counts as 0.
+     */
+    protected int getClosenessProgress(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int covered = Math.max(closeness, 0) - start;
+        return covered * 100 / (CLOSENESS_THRESHOLDS[level] - start);
     }
 
     /**
@@ -209,6 +240,17 @@
             return "Active " + (minutes / 60) + " h ago";
         }
         return "Offline";
+    }
+
+    /**
+     * 300 gives "Lv.3 | 220 to Lv.4", and 1314 or more gives "Lv.5 | max".
+     */
+    protected String getClosenessProgressText(int closeness) {
+        int level = resolveClosenessLevel(closeness);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return "Lv." + level + " | max";
+        }
+        return "Lv." + level + " | " + getClosenessToNextLevel(closeness) + " to Lv." + (level + 1);
     }
 
     /**
